While a WeChat QR login is running, the app gets the QR image and later the final outcome, but nothing in between. When the user scans the code with their phone, that moment only reaches the log, so the login screen cannot switch from "scan this code" to "confirm on your phone".

Code that starts a login should be able to opt in to hearing that the code has been scanned, and that this state is over once the login finishes, before the outcome is delivered. Logins started the way they are today must behave exactly as before.

The class sits between the SDK's login callbacks and the coroutine side. According to its own header, the QR image resumes `continuation` and the final outcome goes into `channel`. The third callback, `onQrcodeScanned`, has no counterpart there: its whole body is one call that logs `ScannedLogMessage.INSTANCE`. The SDK tells us the exact moment the user has scanned the code, and we write it down and forget it.

That moment matters because it changes what the user must do. Before the scan the screen should ask them to point the phone at the code; after it, the code is useless and they have to confirm on the phone. Without a signal, a screen can only keep displaying the code until an outcome arrives, which looks as if the scan had not worked.

The tempting route is to emit something into `channel` on a scan, since it is already at hand. I reject that. The header promises that `channel` carries the final outcome as a `SuccessResult` or an `ErrorResult`, and a collector probably takes the first value as the end of the login. A third kind of value would break it. `continuation` is no better, because it can be resumed only once and exists for the image. A second flow would work, but whether `tryEmit` on it succeeds depends on how the caller configured its buffer, and a lost scan event would be hard to notice. A small callback interface nested in the class has neither problem.

I make the callback report a state and not just an event: `onScanStateChanged(true)` on a scan, `onScanStateChanged(false)` when the login finishes after one. A bare "scanned" call would leave each screen to work out for itself when the confirm hint must go, and a login that the user declines on the phone would be easy to get wrong. With both edges reported, a screen can bind its hint directly to the boolean.

The class keeps a `scanned` field, and one helper, `setScanned`, is the only place that writes it and calls the listener. It returns early when the value does not change. So a second scan callback for the same login does not announce the same thing twice, and a login that ends without any scan never produces a stray `false`. The field is a plain boolean, since the SDK probably delivers all its callbacks on one thread; that is worth checking once.

In `onAuthFinish` I reset the state right after the log call, before the code and string are examined. That one position covers success and failure alike, and it means the hint is withdrawn before the outcome goes out, so a screen reacting to the outcome never sees a stale scan. The cost is that a listener that throws would keep the outcome from being delivered. I do not want to swallow exceptions here, so the interface comment says that the listener must not throw.

Take a login where the phone scans the code and `onAuthFinish` then arrives with a null code and a null string. Today the scan yields only a log line, and the caller learns nothing until the outcome. With a listener supplied, the scan calls `onScanStateChanged(true)`, and the finish calls `onScanStateChanged(false)` ahead of the outcome. If the same finish arrives with no scan before it, `scanned` is already false, `setScanned(false)` returns at once, and the listener is never called.

Compatibility is simple to keep. The two-argument constructor stays public with the same parameters and passes null for the listener, and `setScanned` checks for null before calling it, so such an instance still logs the scan and otherwise only flips a private field. `continuation` and `channel` keep their names, types and visibility. The header comment gains two lines, because it describes where each callback's information goes and would otherwise omit the scan.

Tests should pin the sequence with a recording listener: scan then finish gives true, then false, with the false recorded before anything reaches the flow. Two scans in a row give a single true. A finish without a scan gives no calls, and an instance built with two arguments gets through a scan and a finish without an exception. I would run the scan-then-finish case once with a successful code and once with a failing one, since both must clear the state.

@@ -2,6 +2,8 @@
  * Receives the WeChat SDK's QR-code login callbacks and bridges them to coroutines. The QR image
  * resumes continuation, while the final outcome goes into channel as a SuccessResult or an
  * ErrorResult. Every callback first logs a lazily built message under AuthRoutes.authLogin.
+ * An optional ScanListener hears when the phone has scanned the QR code and when that state ends,
+ * so that a login screen can ask the user to confirm on the phone.
  */
 package app.wechat;
 
@@ -23,18 +25,41 @@
 import result2.SuccessResult;
 
 public final class WechatAuthListener implements OAuthListener {
+    /**
+     * Follows whether the QR code has been scanned and the login waits for the user to confirm it.
+     * Called directly from the SDK callbacks, so it must return quickly and must not throw.
+     */
+    public interface ScanListener {
+        /**
+         * Called with true once the code is scanned, and with false when a scanned login finishes,
+         * before its outcome goes into channel. A login that is never scanned makes no call.
+         */
+        void onScanStateChanged(boolean scanned);
+    }
+
     public final CancellableContinuation continuation;
     public final MutableSharedFlow channel;
+    // Null when the caller does not care about the scan.
+    private final ScanListener scanListener;
+    private boolean scanned;
 
     public WechatAuthListener(CancellableContinuation cancellableContinuation, MutableSharedFlow channelConfig) {
+        this(cancellableContinuation, channelConfig, null);
+    }
+
+    public WechatAuthListener(CancellableContinuation cancellableContinuation, MutableSharedFlow channelConfig, ScanListener scanListener) {
         this.continuation = cancellableContinuation;
         this.channel = channelConfig;
+        this.scanListener = scanListener;
     }
 
     @Override // com.tencent.mm.opensdk.diffdev.OAuthListener
     public final void onAuthFinish(OAuthErrCode oAuthErrCode, String str) {
         AsyncEvent asyncEvent = new AsyncEvent(12, oAuthErrCode, str);
         ModuleLogger.logMessageLazy(AuthRoutes.authLogin, asyncEvent);
+        // Whatever the outcome, nothing is left to confirm on the phone. This comes before the
+        // outcome is emitted, so that whoever reacts to it no longer sees a pending scan.
+        setScanned(false);
         MutableSharedFlow channel = this.channel;
         // Success needs a non-null code whose getCode() is 0 and a non-null str that passes the
         // v70.h_2.w0 check. On success the continuation is left untouched.
@@ -71,5 +96,17 @@
     @Override // com.tencent.mm.opensdk.diffdev.OAuthListener
     public final void onQrcodeScanned() {
         ModuleLogger.logMessageLazy(AuthRoutes.authLogin, ScannedLogMessage.INSTANCE);
+        setScanned(true);
+    }
+
+    // Tells the listener about real changes only, so a repeated scan callback is not passed on.
+    private void setScanned(boolean scanned) {
+        if (this.scanned == scanned) {
+            return;
+        }
+        this.scanned = scanned;
+        if (this.scanListener != null) {
+            this.scanListener.onScanStateChanged(scanned);
+        }
     }
 }
